Whether a custom model gets downloaded again depends on exact string equality between hashes: the stored hash against the passed currentHash, and the stored hash against the server's contentSha256. A hex digest that differs only in letter case or has stray whitespace counts as a different model, which triggers a needless download. The version check also reports "no update" when both hashes are missing, even though its own comment says a missing hash differs. Both checks should treat hashes as equal regardless of letter case and surrounding whitespace. A missing or blank hash on either side should always count as a change.

This class decides whether a custom model is stale using two comparisons. isModelFileNeedUpdate compares the currentHash item with the stored name-hash item using a plain String.equals. isModelVersionNeedUpdated compares the stored name-hash with the first data entry's contentSha256 using Objects.equals. Both are exact, character-for-character comparisons of text that represents a digest.

The stored name-hash is whatever the caller passed as curHash to getAddConfigItem. That is probably computed locally. The server's contentSha256 arrives in a JSON body. Hex digests carry no meaning in letter case, but nothing here forces both sides into one case. A locally produced lowercase digest and an uppercase one from the server describe the same file, yet the version check treats them as different on every call. Trailing whitespace or a newline from a config store or a JSON field has the same effect. The cost is a full model download each time.

There is a second, smaller inconsistency in isModelVersionNeedUpdated. One comment says Objects.equals treats two nulls as equal, so a missing stored hash and a missing server hash report no update. The next comment says a missing hash differs. isModelFileNeedUpdate already treats a missing or empty value on either side as a change. So the two checks disagree about how missing data is handled. The cautious rule is the one isModelFileNeedUpdate uses: favour a fresh download over keeping a model whose identity cannot be confirmed. I want both checks to follow it.

I plan one private normalisation step and one matching predicate. normalizeHash trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device's default locale. It returns null for a null or blank input. isSameHash normalises both arguments and reports a match only when the first is non-null and equals the second. A missing or blank hash on either side therefore never matches, and that covers the both-missing case as well. Locale is the one new import.

I considered normalising the hash before storing it in getAddConfigItem instead. That changes the value written into the shared custModel configuration file, which existing saved data may rely on. It would also not help the server side, because contentSha256 comes straight from the response. I also considered changing getOriginHash to return a normalised value. That changes a result callers may compare elsewhere, so it stays as parsed. Normalising at comparison time touches neither stored data nor any returned value. The only effect is the boolean the two checks produce.

In isModelFileNeedUpdate I also change the existing guards from null-or-empty to normalizeHash returning null. A currentHash or stored hash made only of spaces then gets logged as invalid, with the same messages as today, instead of quietly falling through to an unequal comparison. The result is true either way, but the log now names the actual cause. The final comparison becomes a negated isSameHash, and the example in its comment is updated to show case-insensitivity.

In isModelVersionNeedUpdated the comment about Objects.equals becomes false, so I rewrite it. The return becomes a negated isSameHash of the stored name-hash and modelDownloadResp.getContentSha256(). The Objects import no longer has a user, but I leave it in place. The class header comment describes how later calls compare hashes, so it also needs a sentence saying the comparison ignores case and whitespace and that a missing hash never matches.

Two examples make the difference concrete. Suppose the stored m-hash is "ab12" and the server sends "AB12". Today Objects.equals gives false and the method returns true, so the model is downloaded. With the new lines both normalise to "ab12", isSameHash is true, and the method returns false. Now suppose neither the config nor the server carries a hash. Today Objects.equals(null, null) is true and the method returns false. Afterwards isSameHash returns false for a null first value, so the method returns true. For isModelFileNeedUpdate, currentHash "A1" against m-hash "a1 " gives true today and false afterwards. "a1" against "b2" gives true in both cases.

Edge cases worth noting: a non-hex or malformed value still compares after trimming and lower-casing, which is harmless. Two different digests never collide through this normalisation, because lower-casing and trimming cannot turn one valid hex digest into another. Locale.ROOT avoids the dotless-i problem under a Turkish default locale, even though hex contains no 'i'. The log messages and the empty-config path in both methods keep their current behaviour. StrategyFactory still constructs the class with the no-argument constructor, and nothing about that changes.

Tests should pin down the following. isModelVersionNeedUpdated returns false for stored "ab12" against server "AB12" and against "ab12 ". It returns true when either hash is missing or blank, including both. isModelFileNeedUpdate returns false for "A1" against "a1", returns true for "a1" against "b2", and returns true for a whitespace-only currentHash. getOriginHash must still return the server's contentSha256 exactly as parsed.

@@ -3,8 +3,9 @@
  * takes a ModelResponse parses its JSON body into ModelUrlQueryResponse and reads only the first
  * data entry. Two items are kept per model. The model name maps to the stored file name
  * modelName.fileType, and name-hash maps to a hash. Later calls compare that hash with the
- * currentHash item or the server's contentSha256 to decide whether to download again. Every
- * model's items go into the single configuration file named custModel.
+ * currentHash item or the server's contentSha256 to decide whether to download again. The
+ * comparison ignores letter case and surrounding whitespace, and a missing or blank hash never
+ * matches. Every model's items go into the single configuration file named custModel.
  */
 package com.huawei.hms.mlsdk.custom.download.strategy;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +43,32 @@
         }
         String responseBody = response.getResponseBody();
         return responseBody != null && !responseBody.isEmpty();
+    }
+
+    /**
+     * Brings a hash into the form used for comparison: surrounding whitespace is dropped and
+     * letters are lower-cased, so "AB12 " and "ab12" count as the same hash. Returns null when the
+     * hash is missing or blank.
+     */
+    private static String normalizeHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        String trimmed = hash.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Two hashes match only when both are present and equal after normalizeHash. A missing or
+     * blank hash on either side, including both, never matches and so always counts as a change.
+     */
+    private static boolean isSameHash(String firstHash, String secondHash) {
+        String first = normalizeHash(firstHash);
+        String second = normalizeHash(secondHash);
+        return first != null && first.equals(second);
     }
 
     /**
@@ -120,21 +148,22 @@
             return true;
         }
         // currentHash comes from the passed config items and is compared with the stored
-        // name-hash. A missing or empty value on either side counts as a change.
+        // name-hash. A missing, empty or blank value on either side counts as a change.
         String mCurrentHash = configItem.get("currentHash");
-        if (mCurrentHash == null || mCurrentHash.isEmpty()) {
+        if (normalizeHash(mCurrentHash) == null) {
             SafeLog.error(TAG, "isModelFileNeedUpdate currentHash invalid");
             return true;
         }
 
         String mOriginHash = configItem.get(remoteModel.getModelName() + "-hash");
-        if (mOriginHash == null || mOriginHash.isEmpty()) {
+        if (normalizeHash(mOriginHash) == null) {
             SafeLog.error(TAG, "isModelFileNeedUpdate originHash invalid");
             return true;
         }
 
-        // Example: currentHash "a1" and m-hash "a1" give false; "a1" against "b2" gives true.
-        return !mCurrentHash.equals(mOriginHash);
+        // Letter case and surrounding whitespace are ignored. Example: currentHash "A1" and m-hash
+        // "a1 " give false; "a1" against "b2" gives true.
+        return !isSameHash(mCurrentHash, mOriginHash);
     }
 
     /**
@@ -158,12 +187,13 @@
             SafeLog.error(TAG, "isModelVersionNeedUpdated ModelResponse invalid");
             return true;
         }
-        // Objects.equals treats two nulls as equal, so a missing stored hash and a missing server
-        // hash report no update.
         ModelDownloadResp modelDownloadResp = urlQueryResp.getData().get(0);
 
-        // The content hash is the only attribute used for version comparison; a missing one differs.
-        return !Objects.equals(configItem.get(remoteModel.getModelName() + "-hash"), modelDownloadResp.getContentSha256());
+        // The content hash is the only attribute used for version comparison. It is compared
+        // ignoring letter case and surrounding whitespace, and a missing or blank hash on either
+        // side, including both, reports an update.
+        return !isSameHash(configItem.get(remoteModel.getModelName() + "-hash"),
+                modelDownloadResp.getContentSha256());
     }
 
     @Override
